A message built with makeText can only be shown once in any sensible way. If show is called again while the first countdown is still running, the earlier dismissal still fires and closes the message too soon. There is also no supported way to change the wording of a message that is already up, or to close it before its time, short of reaching into the public fields. Callers should be able to give an existing message new text, from a string or a resource id, get the full duration on every show, and close it early.

In show, the dialog is displayed and then an anonymous Runnable is handed to mHandler.postDelayed with mDuration as the delay. That Runnable is created afresh on every call and nothing keeps a reference to it. Once it is queued, this class has no handle with which to withdraw it. That is the root of both gaps: a second show cannot replace the first countdown, and an early close cannot tidy up after itself.

Take a message with mDuration at 1000. It is shown at time 0 and shown again at 600. Today two dismissals are queued, one for 1000 and one for 1600. The first finds the dialog showing and closes it, so the second call buys only 400 milliseconds. The one at 1600 then fails the isShowing check and does nothing. With a replaceable countdown, the second call withdraws the dismissal due at 1000 and queues one for 1600, so the message stays up for its full second.

The isShowing check does not help with this. It protects against dismissing a dialog that has already gone, but it cannot tell which call to show the dialog belongs to. The same flaw appears if the message is closed by some other route at 300 and shown again at 600: the old Runnable still wakes at 1000, sees a dialog on screen and takes it down. So the fix has to be about the queue and not about the state of the dialog.

I therefore hold the dismissal in one private final field, mDismissTask, with the same body it has now, including the isShowing check and its comment. show calls removeCallbacks with that instance and then posts it with mDuration. When nothing is pending, removeCallbacks is harmless, so a first show queues one dismissal after the same delay as before. I considered removeCallbacksAndMessages(null), which would avoid the field, but mHandler is public and another class might post its own work on it; clearing everything would be rude. A counter that lets stale Runnables recognise themselves would also work, but it leaves dead entries in the queue for no benefit.

The field initializer refers to dialog, which is assigned later. That is fine, because the reference is read only when run executes, by which time show has already used the same dialog. The order inside show matters a little too: dialog.show stays first, so if it throws, the existing catch prints the trace and no new dismissal is queued, just as happens now. An older one may still be pending in that case, and its isShowing check covers it.

For closing early I add cancel, the name the platform's own Toast uses. It withdraws the pending dismissal and then calls dialog.dismiss. Dismissing a dialog that is not showing has no effect, so calling cancel before show, or twice, is safe. Withdrawing the task matters even though a later show would do it as well, because otherwise the queue would hold on to the dialog until the delay ran out. It catches and prints exceptions in the way show does, which suits a helper whose failure should not bring down a screen.

For the wording, I add setText in two forms, matching the two ways makeText accepts a message. The CharSequence form sets the text on mTextView. I keep it from touching the countdown: a caller may want to correct a word without extending the display, and one who wants more time calls show afterwards. Restarting implicitly would take that choice away. Suppose a message reads "Saving" with mDuration 1000 and is shown at 0. At 700 the caller sets "Saved" and calls show; the new words appear and stay until 1700. Without the call to show, they would go at 1000.

The resource form needs the same lookup that makeText does, where a Resources.NotFoundException is printed and an empty string used instead. Rather than repeat that block, I let the existing body become a private helper, readText, which returns the string, and have makeText pass its result on to the CharSequence overload. An id that resolves gives the same text as now, and a missing id still gives an empty message. For setText, a missing id therefore blanks the message, which is at least consistent with how one is built.

Two comments need care. The class comment describes show as scheduling a dismissal, and it should now mention that a message can be reused and closed early. The comment on mDuration stays true, since 0 still means dismissal on the next pass of the queue, but it is worth saying that a new value counts only from the next show, because the delay is read when the task is posted. No signature that exists today changes, so code that chains makeText and show should compile as before; the only difference it can notice is that repeated shows last longer.

A test should run on a controllable main looper. It should show at 0 and 600 with a duration of 1000, check that the dialog is still up just after 1000, and that it is gone after 1600. A second case should cancel at 300, show again at 600 and make the same two checks. Others should cover cancel before any show, setText leaving the original dismissal time alone, and setText with an unknown resource id giving an empty message.

@@ -2,7 +2,8 @@
  * Shows a toast-like message in a styled Dialog. makeText builds the dialog from a layout, puts
  * the text into its message view and stores the duration. show displays the dialog and schedules
  * its dismissal after that many milliseconds, on a Handler tied to the thread that built the
- * object.
+ * object. A message can be reused: setText changes what it says, calling show again starts the
+ * countdown over, and cancel closes it early.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -25,12 +26,25 @@
 
     /**
      * Stays 0 unless it is set, in which case show dismisses the dialog on the next pass of the
-     * handler's queue.
+     * handler's queue. A new value counts from the next call to show.
      */
     public int mDuration;
     public Dialog dialog;
     public Handler mHandler;
     public TextView mTextView;
+
+    /**
+     * Kept as one instance so that a pending dismissal can be taken off the queue again.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The isShowing check skips dismissing a dialog that was already closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public XToast(Context context) {
         try {
@@ -51,6 +65,10 @@
      * If the resource id is missing, the message falls back to an empty string instead of failing.
      */
     public static XToast makeText(Context context, int resId, int duration) {
+        return makeText(context, readText(context, resId), duration);
+    }
+
+    private static String readText(Context context, int resId) {
         String str = "";
         try {
             str = context.getResources().getString(resId);
@@ -59,7 +77,7 @@
             e.printStackTrace();
         }
 
-        return makeText(context, str, duration);
+        return str;
     }
 
     public static XToast makeText(Context context, CharSequence text, int duration) {
@@ -74,18 +92,43 @@
         return toast;
     }
 
+    /**
+     * Replaces the message, also while it is on screen. The countdown is left alone; call show to
+     * start it over.
+     */
+    public void setText(CharSequence text) {
+        try {
+            mTextView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As in makeText, a missing resource id gives an empty message.
+     */
+    public void setText(int resId) {
+        setText(readText(mContext, resId));
+    }
+
+    /**
+     * Closes the message before its time is up. It can be shown again afterwards.
+     */
+    public void cancel() {
+        try {
+            mHandler.removeCallbacks(mDismissTask);
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void show() {
         try {
             dialog.show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The isShowing check skips dismissing a dialog that was already closed.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, mDuration);
+            // A dismissal left over from an earlier show would cut this one short.
+            mHandler.removeCallbacks(mDismissTask);
+            mHandler.postDelayed(mDismissTask, mDuration);
 
         } catch (Exception e) {
             e.printStackTrace();
